Every call to setNoteData on the note card builds four new anonymous click listeners, one each for the write/share action, the more view, the note text and the main-point row. In a scrolling list that is rebound all the time, this means a steady stream of throwaway objects. The click behaviour is also scattered through the binding code, mixed in with visibility and text updates, and repeats the same event-posting steps.

The card should handle clicks in one place, set up once when the card is created, and always act on the latest bound note. Posted events must stay exactly as they are today. Taps before the first bind must post nothing.

Today setNoteData does two jobs in one long method. It updates the card's views from the NoteDetail: the header text and visibility, the icon size and background, the hint, the quote text and the note text. In between those updates it calls setOnClickListener four times, each time with a new anonymous OnClickListener that captures the final detail parameter and, for the write and note-text listeners, the final position parameter. The write listener comes right after the publish-hint block. The more, note-text and main-point listeners come at the end of the method. Each one builds a NoteOperationViewClickEvent and hands it to LatteReadApplication.postEvent with channelId.

The card sits in a list view holder, which calls setChannelId, setShowType and then setNoteData(note, groupPos) on every bind. So every bind allocates four listener objects only to replace the four from the previous bind. Nothing in the captured state needs a fresh object. The only things a listener needs at click time are which detail and which position were bound last, plus channelId, which the listeners already read from the field at click time. The churn comes from putting per-bind state in closures instead of fields.

The scattering is the second cost. To learn what a tap on the note text does, I have to read past the quote-mark visibility logic. The write listener also has the postEvent call copied into both of its branches. When the whole click contract lives in one method, it becomes something I can read and test on its own.

My plan is to keep the bound detail and position in two private fields, boundDetail and boundPosition, and set them at the top of setNoteData, before any view is touched. A single listener field, created by its field initializer, forwards every click to one private method, dispatchClick. initViews installs that listener on writeText, moreView, contentText and mainPointLayout. Field initializers run after the FrameLayout super constructor and before the rest of the constructor body, so the listener exists by the time initViews is called from the three-argument constructor. setNoteData then stops creating listeners at all, and both listener regions in it go away.

Inside dispatchClick I compare the clicked view by identity against the four fields and not by resource id. The fields are exactly the views that received the listener, so identity cannot mismatch. An id switch would also tie the dispatcher to the layout's ids a second time. If some other view ever reaches the method, it returns without posting.

I have to keep every event exactly as it is now, because whatever listens on the channel probably relies on these details. The write action checks TextUtils.isEmpty(detail.note) at click time, not at bind time. It wraps detail.clone() in the event, sets isWriteNote for an empty note and isPublish otherwise, and copies the position. The note text always sets isWriteNote with the position, even when the note has content, and it passes the bound detail itself. The more view sets isMore and the main-point row sets gotoBook. Both pass the bound detail without a clone and leave position at its default. Building the cloned event once before the isEmpty branch gives the same result as today, where both branches clone first. The only difference is that the clone call no longer appears twice.

One behaviour really changes, and it is why the dispatcher needs a guard. Today nothing in this class installs a listener until the first setNoteData call, so a tap on an unbound card posts nothing from here. With the listener installed at construction, a tap before the first bind would reach dispatchClick while boundDetail is still null. So the method reads boundDetail into a local and returns if it is null. This is not a general null guard. It is the direct result of moving installation earlier, and it keeps the pre-bind behaviour the same.

A side effect of setOnClickListener is that the view becomes clickable, so the four views are now clickable from construction and not only from the first bind. The holder binds immediately after creating the card, so an unbound card is probably never on screen long enough for this to matter. It is still worth stating in the class comment. An alternative is to install the listener lazily on the first bind behind a flag. That adds state and a branch to every bind just to postpone something harmless, so I prefer installation at construction plus the guard.

Another option, close to what the code already does, is to keep per-bind listeners and only move the event-building into a helper. That removes the duplication but not the allocations. A third option is to put the detail on each view with setTag. That is untyped, needs four setTag calls per bind and casts at click time. Two typed fields are simpler and say plainly what the listener depends on.

Two examples show the result. Suppose the card is bound to detail A with an empty note at position 3, then rebound to detail B with a non-empty note at position 7, and the user taps the write action. Under the present code the latest listeners capture B and 7, so the event carries a clone of B with isPublish true and position 7. Under the new code boundDetail is B and boundPosition is 7, so the event is the same. Now take a fresh card that has never been bound, and a tap on the note text. Today nothing is posted because no listener is installed yet. With the change the listener runs, finds boundDetail null and returns, so again nothing is posted.

Mutation keeps the same semantics. The old closures held a reference to the detail and not a copy, so a note filled in after the bind was seen at click time, and the write action switched to publishing. The field holds the same reference, so that still happens. channelId is still read when the click happens, so a setChannelId call after binding still redirects later events.

Some comments become false and need updating. The class header says setNoteData installs the click listeners and that each bind replaces the earlier ones. It now has to say that one listener is installed when the views are created, that clicks report the latest bind, and that they are ignored before the first one. The setNoteData javadoc should say that the detail and position are stored for the shared listener. The sentence about position going only into the write and publish events stays true. The inline comments in the old listeners, about the click-time emptiness check, the clone, and the note text always asking to write, move into dispatchClick with the matching logic.

A test should bind a detail and tap each of the four views. It should assert the flags on each event, the position on the write and note-text events and the default position on the other two, a clone for the write action, and the same instance for the others. It should also cover rebinding, where the second detail and position must win. It should cover setChannelId after binding, where the event must go to the new channel. Finally it should check that a tap before any bind posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one NoteDetail to a note card: a type header, the quoted main point or formatted mark, the
  * underlined note text and a write or share action. setNoteData sets visibility, icons and texts
- * from the detail. It then installs click listeners that post NoteOperationViewClickEvent objects
- * through LatteReadApplication.postEvent on the view's channelId. showType is read at bind time
- * and channelId at click time, so set showType before setNoteData for it to take effect. Each bind
- * replaces the earlier listeners, so clicks report the detail and position of the latest call.
+ * from the detail and remembers the detail and position. One click listener, installed on the
+ * clickable parts of the card when the views are created (which makes them clickable from then
+ * on), posts NoteOperationViewClickEvent objects through LatteReadApplication.postEvent on the
+ * view's channelId. showType is read at bind time and channelId at click time, so set showType
+ * before setNoteData for it to take effect. Clicks report the detail and position of the latest
+ * bind and are ignored before the first one.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.view;
 
@@ -45,6 +47,22 @@
 	 */
 	private int channelId = 0;//方便通信使用
 	
+	/**
+	 * Detail and position of the latest setNoteData call, read by the shared click listener.
+	 */
+	private NoteDetail boundDetail;
+	private int boundPosition;
+	
+	/**
+	 * Installed once on every clickable part of the card; see dispatchClick.
+	 */
+	private final OnClickListener noteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
+	
 	public SkillNoteView(Context context) {
 		this(context, null);
 	}
@@ -84,13 +102,23 @@
 		
 		writeText = (TextView)findViewById(R.id.textview_skill_note_write);		
 		publishIconView = findViewById(R.id.view_skill_note_publish_icon);
-	}
-	
-	/**
-	 * position is copied only into the write and publish events; the more and main-point events
-	 * leave it at its default.
+		
+		writeText.setOnClickListener(noteClickListener);
+		moreView.setOnClickListener(noteClickListener);
+		contentText.setOnClickListener(noteClickListener);
+		mainPointLayout.setOnClickListener(noteClickListener);
+	}
+	
+	/**
+	 * Stores detail and position for the shared click listener, then refreshes the card. position
+	 * is copied only into the write and publish events; the more and main-point events leave it at
+	 * its default. Later clicks see the stored detail itself, so changes made to it after this call
+	 * still count.
 	 */
 	public void setNoteData(final NoteDetail detail, final int position){
+		
+		boundDetail = detail;
+		boundPosition = position;
 		
 		typeText.setText(detail.type + "·" + detail.groupCount);
 		
@@ -146,28 +174,6 @@
 			}
 		}
 		
-		writeText.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				
-				// Emptiness is checked again at click time on the captured detail, and the event
-				// carries a clone rather than the bound detail.
-				if (TextUtils.isEmpty(detail.note)){//笔记
-					
-					NoteOperationViewClickEvent event = new NoteOperationViewClickEvent(detail.clone());
-					event.isWriteNote = true;
-					event.position = position;					
-					LatteReadApplication.postEvent(channelId, event);
-				}else{//分享
-					
-					NoteOperationViewClickEvent event = new NoteOperationViewClickEvent(detail.clone());
-					event.isPublish = true;
-					event.position = position;					
-					LatteReadApplication.postEvent(channelId, event);
-				}				
-			}
-		});		
 		// Material-or-obtain notes show the main point only when it is non-empty and always show
 		// the note text with the first quote mark. Other notes always show the main-point row with
 		// the formatted mark, hide empty note text and use the second quote mark.
@@ -201,38 +207,47 @@
 			quotesView1.setVisibility(TextView.GONE);
 		}
 		
-		moreView.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Unlike the write button, this and the remaining listeners pass the bound detail
-				// itself, not a clone.
-				NoteOperationViewClickEvent event = new NoteOperationViewClickEvent(detail);
-				event.isMore = true;		
-				LatteReadApplication.postEvent(channelId, event);
+	}
+	
+	/**
+	 * Turns a click on one of the card's views into a NoteOperationViewClickEvent for the latest
+	 * bound detail and posts it on channelId. Does nothing before the first setNoteData call.
+	 */
+	private void dispatchClick(View v){
+		
+		NoteDetail detail = boundDetail;
+		if (detail == null){//尚未绑定数据
+			return;
+		}
+		
+		NoteOperationViewClickEvent event;
+		if (v == writeText){
+			// Emptiness is checked again at click time on the bound detail, and the event
+			// carries a clone rather than the bound detail.
+			event = new NoteOperationViewClickEvent(detail.clone());
+			if (TextUtils.isEmpty(detail.note)){//笔记
+				event.isWriteNote = true;
+			}else{//分享
+				event.isPublish = true;
 			}
-		});
-		
-		// Tapping the note text always asks to write, even when the note already has content.
-		contentText.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-
-				NoteOperationViewClickEvent event = new NoteOperationViewClickEvent(detail);
-				event.isWriteNote = true;
-				event.position = position;
-				LatteReadApplication.postEvent(channelId, event);
-			
-			}
-		});
-		
-		mainPointLayout.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				NoteOperationViewClickEvent event = new NoteOperationViewClickEvent(detail);
-				event.gotoBook = true;			
-				LatteReadApplication.postEvent(channelId, event);
-			}
-		});
+			event.position = boundPosition;
+		}else if (v == contentText){
+			// Tapping the note text always asks to write, even when the note already has content.
+			// Unlike the write button, this and the remaining views pass the bound detail itself,
+			// not a clone.
+			event = new NoteOperationViewClickEvent(detail);
+			event.isWriteNote = true;
+			event.position = boundPosition;
+		}else if (v == moreView){
+			event = new NoteOperationViewClickEvent(detail);
+			event.isMore = true;
+		}else if (v == mainPointLayout){
+			event = new NoteOperationViewClickEvent(detail);
+			event.gotoBook = true;
+		}else{
+			return;
+		}
+		LatteReadApplication.postEvent(channelId, event);
 	}
 	
 }
